Thirsty mobs only ever look for open water blocks, so animals kept in pens or barns with a water-filled cauldron never drink from it and go thirsty even with water right beside them. A cauldron holding water should count as a drinking spot just like open water. Drinking from it should not use up the cauldron's water, matching how open water is left in place today.

Right now `findNearbyWater` scans a box around the mob and accepts a position only if `level.getBlockState(pos).is(Blocks.WATER)` and the block above is air. The drink step in `tick` checks `is(Blocks.WATER)` again before raising thirst. A water cauldron is a separate block, `Blocks.WATER_CAULDRON`, so it fails both checks. In a pen whose only water is a cauldron, the search returns null, `canUse` returns false, and the animal stays thirsty next to a full cauldron.

I'll add one private helper, `isDrinkable(Level, BlockPos)`, that accepts either `Blocks.WATER` or `Blocks.WATER_CAULDRON`, and use it in both the search and the drink check. Sharing the helper keeps the two tests from drifting apart. If only the search accepted cauldrons, the mob would walk over, wait 40 ticks and gain nothing. I could have added a cauldron branch inside the scan loop, but the drink check would then need its own copy of the rule. Passing the level and position, instead of a block state, means no new import. A config switch would also fit, but the config class lives elsewhere and probably has no field for it, so cauldrons are always accepted. The air-above requirement stays for both kinds of target. The scan still returns the first hit in its loop order, so when both open water and a cauldron are in range, the same ordering decides which one is chosen.

Cauldron geometry differs from open water. The existing comment says the water's centre is half a block below the mob, but a cauldron stands at the mob's own level, so that comment would become partly false and I'll reword it. The distance test itself still works. Take a cow at position (0.5, 0, 0.5) with a water cauldron at block (1, 0, 0) and air above it. Today the scan finds nothing (assuming no open water in range) and `canUse` is false. With the change, the scan returns (1, 0, 0). The cauldron's centre is (1.5, 0.5, 0.5), about 1.12 blocks away, which is under 2.0. After 40 ticks the cow gains `thirstGainOnDrink`, capped at 100. Navigation toward a cauldron probably ends beside it rather than on it, which is enough to get inside that range.

For edge cases: empty cauldrons, lava cauldrons and powder snow cauldrons are different blocks and stay excluded. If the cauldron is emptied during the 40 ticks, the final check fails and no thirst is gained, the same as when open water is removed. Nothing lowers the cauldron's level, which matches "the water stays", and I'll extend the class comment to say so.

A test should place a thirsty cow beside a water cauldron with no open water in range and assert that `canUse` is true and that thirst rises after the drink. A second case with an empty cauldron should keep `canUse` false. The existing assertion that `canUse` is false for an unthirsty or waterless cow is unaffected.

@@ -13,8 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sends a thirsty mob to nearby water with air above it. After 40 ticks close by, it drinks and
- * raises thirst. The water stays.
+ * Sends a thirsty mob to nearby water, or a water-filled cauldron, with air above it. After 40
+ * ticks close by, it drinks and raises thirst. The water stays, and so does the cauldron's level.
  */
 public class FindFreshWaterGoal extends Goal {
 	private final Mob mob;
@@ -71,11 +71,12 @@
 		mob.getLookControl().setLookAt(targetWater.getX() + 0.5, targetWater.getY(), targetWater.getZ() + 0.5);
 		mob.getNavigation().moveTo(targetWater.getX() + 0.5, targetWater.getY(), targetWater.getZ() + 0.5, 1.0);
 
-		// As with grass, the water's centre is half a block below the mob.
+		// As with grass, open water's centre is half a block below the mob; a cauldron stands at the
+		// mob's own level. Either way the centre comes within range once the mob is alongside.
 		if (mob.position().distanceTo(Vec3.atCenterOf(targetWater)) < 2.0) {
 			drinkTicks++;
 
-			if (drinkTicks == 40 && mob.level().getBlockState(targetWater).is(Blocks.WATER) && mob instanceof AnimalNeedsAccessor accessor) {
+			if (drinkTicks == 40 && isDrinkable(mob.level(), targetWater) && mob instanceof AnimalNeedsAccessor accessor) {
 				accessor.animalneeds$setThirst(Math.min(100.0f, accessor.animalneeds$getThirst() + AnimalNeedsConfig.get().thirstGainOnDrink));
 			}
 		}
@@ -90,7 +91,7 @@
 			for (int dz = -radius; dz <= radius; dz++) {
 				for (int dy = -2; dy <= 1; dy++) {
 					BlockPos pos = origin.offset(dx, dy, dz);
-					if (level.getBlockState(pos).is(Blocks.WATER) && level.getBlockState(pos.above()).isAir()) {
+					if (isDrinkable(level, pos) && level.getBlockState(pos.above()).isAir()) {
 						return pos;
 					}
 				}
@@ -98,4 +99,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Water blocks and cauldrons holding water both count as somewhere to drink. Empty cauldrons
+	 * and cauldrons holding anything else do not.
+	 */
+	private static boolean isDrinkable(Level level, BlockPos pos) {
+		return level.getBlockState(pos).is(Blocks.WATER) || level.getBlockState(pos).is(Blocks.WATER_CAULDRON);
+	}
 }
